The Test Toolkit session test judges the sessions table almost only by how many rows it has. After the first retrieve, the add and the delete it waits for a row count, and after the edit it does not look at the table at all. A table that lists the wrong sessions in the right number would pass. Have the test confirm, after each of the four steps, which test access ports the table lists, with none missing, extra or doubled. If the session to be deleted is not listed, the test should say so at once and name its port.

The test follows the sessions along two routes: the table in the view, and the model read back through refreshed. The second route is checked in detail, since each entry carries the test access port, the end point and the mode. The first is checked only by number. The waits ask for two rows after start, three after add and two after the Delete button, and nothing asks which sessions those rows stand for.

That matters because the table is what a user of the toolkit looks at and selects from. The model can be right while the table is wrong, for instance if the view takes out a different row from the one the model dropped. The comparison against refreshed cannot notice this, because it reads the model and not the JTable.

Take the delete as an example. The right outcome is a table with PKTIWF-1-16-1-1 and PKTIWF-1-16-1-3. Suppose it shows PKTIWF-1-16-1-1 and PKTIWF-1-16-1-2 instead. Today getRowCount() is 2, so the wait ends; the status line can still read Done, and refreshed can still return the expected two entries, so the test passes. With the new check, looking up PKTIWF-1-16-1-3 finds no row and the test fails with "The table shows no session on test access port PKTIWF-1-16-1-3". With the right two rows, both lookups succeed, the count is 2 and the test goes on.

The key for the check is already in the test. The loop that picks the row to delete compares the text of column 0 with PKTIWF-1-16-1-2, so the first column reads as the test access port. I build on that and on no other column. The mode and the end point probably have columns too, but nothing here says where they are or how they are rendered, and guessing would make the test brittle. The mode change made by the edit therefore stays proven by the model wait and the refresh, while the table check after the edit proves that the same three ports are still listed, each once.

The check takes the expected ports, looks up a row for each, and then compares the number of ports with getRowCount(). Both halves are needed. Lookups alone would accept a fourth, stray row, and the count alone is the weakness I am removing. The ports passed in each call differ from one another, so each has its own row, and an equal count leaves no room for an extra or doubled one. I considered gathering the first column in a TreeSet, as refreshed does with its entries, but a set swallows duplicates, and a doubled row is just what a faulty edit or add might leave behind. The lookup also keeps the check independent of row order, which the test has no reason to fix.

The loop before the Delete click has a weakness of its own. If no row reads PKTIWF-1-16-1-2, it finishes without selecting anything, and the button is clicked all the same. Probably nothing is deleted then, and the failure only shows up when the wait for two rows gives up, which says nothing about the cause. Since the new check needs a lookup by port anyway, the selection can use the same one: it either gets a row index or stops with the port's name. For the normal case the result is as before, because the index found is passed to setRowSelectionInterval in the same way.

Timing needs care, because a refresh may refill the table, probably a moment after the model reports completion. So I check the table before the call to refreshed in every step, when the preceding wait has just been satisfied. After the edit and after the delete I check once the status line has reached Done, which is the latest signal available. I use plain assertions there and not another wait, so that a failure reports the missing port or the two counts at once.

The one lookup that must follow a refresh is the selection for the delete, since refreshed has just been called for the edited session. Today a table caught half filled would be skipped over in silence; with a lookup that fails, it would become an abrupt error. I therefore wait for three rows before looking the port up. That wait is satisfied immediately when the table is already full, so it costs nothing in the usual case.

None of the present checks goes away. The row count waits stay, because they are what tells the test that the table has caught up, and the refresh comparisons and status waits stay as they are. The description at the top of the file speaks of the table's row count as one of three checks, which would be too narrow afterwards, so it has to mention the ports as well.

What the test pins down in the end is the table's list of ports at four points: the first two after start, all three after the add, the same three after the edit, and the first and third after the delete. One thing still has to be confirmed by running it, namely that the table is settled by the time the status reads Done; I expect so, as the existing delete step relies on much the same order.

@@ -1,7 +1,8 @@
 /*
  * Builds a test access connection model over the shared session's shelf, opens the Test Toolkit on
- * member shelf 1, and checks each change to its sessions three ways: the view's table row count, a
- * fresh refresh read back through refreshed, and the last status line. Sessions are added and
+ * member shelf 1, and checks each change to its sessions three ways: the rows of the view's table,
+ * counted and matched by test access port through assertShown, a fresh refresh read back through
+ * refreshed, and the last status line. Sessions are added and
  * edited through the model and deleted through the view's Delete button. Each change is awaited by
  * polling with waitFor, since the model is updated only when replies arrive. The second test
  * checks how AU4-mapped payload AIDs become STS AIDs. The helpers button and table search the
@@ -53,6 +54,9 @@
         JTable table = table(app.getView());
         app.start();
         waitFor(() -> table.getRowCount() == 2);
+        // The table is checked before refreshed is called, here and below, since a refresh may
+        // refill it.
+        assertShown(table, "PKTIWF-1-16-1-1", "PKTIWF-1-16-1-2");
         // refreshed sorts its entries, so this order is alphabetical and not the element's.
         assertEquals("[PKTIWF-1-16-1-1>PKTIWF-1-17-1-1 MONE, PKTIWF-1-16-1-2>PKTIWF-1-17-1-2 MONF]", refreshed(model));
 
@@ -67,6 +71,7 @@
         // applied.
         model.add(added);
         waitFor(() -> table.getRowCount() == 3);
+        assertShown(table, "PKTIWF-1-16-1-1", "PKTIWF-1-16-1-2", "PKTIWF-1-16-1-3");
         assertTrue(refreshed(model).contains("PKTIWF-1-16-1-3>PKTIWF-1-17-1-3 MONE"));
 
         // Finds the session on test access port PKTIWF-1-16-1-1; get throws if it is absent.
@@ -83,20 +88,24 @@
         // The last status entry becomes the text given to freezeScreen with Done appended, which
         // shows the edit finished its screen cycle.
         waitFor(() -> StandIn.statuses.get(StandIn.statuses.size() - 1).equals("Editing the test access session...Done"));
+        // The edit changes a mode only, so the table still lists the same three ports, each once.
+        assertShown(table, "PKTIWF-1-16-1-1", "PKTIWF-1-16-1-2", "PKTIWF-1-16-1-3");
         assertTrue(refreshed(model).contains("PKTIWF-1-16-1-1>PKTIWF-1-17-1-1 MONF"));
 
+        // The refresh just made may still be filling the table, so the row is looked up once all
+        // three are there.
+        waitFor(() -> table.getRowCount() == 3);
         // Selects the row whose first column is PKTIWF-1-16-1-2, so that the Delete button acts on
         // that session.
-        for (int row = 0; row < table.getRowCount(); row++) {
-            if (table.getValueAt(row, 0).toString().equals("PKTIWF-1-16-1-2")) {
-                table.setRowSelectionInterval(row, row);
-            }
-        }
+        int row = rowOf(table, "PKTIWF-1-16-1-2");
+        table.setRowSelectionInterval(row, row);
         // button returns null if no Delete button is found, and this line then throws; doClick
         // runs the action as a user click would.
         button(app.getView(), "Delete").doClick();
         waitFor(() -> table.getRowCount() == 2);
         waitFor(() -> StandIn.statuses.get(StandIn.statuses.size() - 1).equals("Deleting the test access session...Done"));
+        // The row that went is the selected one and not just any of the three.
+        assertShown(table, "PKTIWF-1-16-1-1", "PKTIWF-1-16-1-3");
         // The two remaining sessions are the edited first one and the added one, sorted.
         assertEquals("[PKTIWF-1-16-1-1>PKTIWF-1-17-1-1 MONF, PKTIWF-1-16-1-3>PKTIWF-1-17-1-3 MONE]", refreshed(model));
     }
@@ -133,6 +142,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks that the table shows exactly one row for each of the given test access ports and no
+     * other row, in whatever order the rows stand. The given ports must differ from each other.
+     */
+    private static void assertShown(JTable table, String... ports) {
+        for (String port : ports) {
+            rowOf(table, port);
+        }
+        // Each port has a row of its own by now, so an equal count leaves no room for a stray or
+        // doubled one.
+        assertEquals(ports.length, table.getRowCount());
+    }
+
+    /**
+     * Returns the first row whose first column reads as the given test access port, and fails
+     * naming the port if the table shows none.
+     */
+    private static int rowOf(JTable table, String port) {
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (table.getValueAt(row, 0).toString().equals(port)) {
+                return row;
+            }
+        }
+        throw new AssertionError("The table shows no session on test access port " + port);
     }
 
     /** @return the sessions that a refresh reads from the element, each its test access port, end point and mode, in order */
